A lesson's exercise id list is the very list object the caller passed in. If the caller keeps changing that list after building the lesson, the lesson changes as well, and so do its equals and hashCode results. A lesson should keep the ids it was built with.

The constructor assigns `this.exerciseIds = exerciseIds`, so the lesson and whoever built it share one `ArrayList`. The field comment already warns that this sharing lets the lesson's `equals` and `hashCode` move after construction. The lesson is meant to be an immutable record, and the hash-based collections it may sit in depend on that. Lessons are built in a mapper from a DTO and a separately prepared `exerciseIds` list. If that list is ever reused or filled further after the `Lesson` is created, the lesson silently changes under anything that stored it.

The fix is to copy the list in the constructor with `new ArrayList(exerciseIds)`. The field type stays `ArrayList`, so code reading `lesson.exerciseIds` keeps compiling and gets the same kind of object. I considered wrapping the list in an unmodifiable view, which would also block changes made through the public field. That would need a different field type, though, and other code may rely on `ArrayList`. So the copy only cuts the link to the caller's list. The field comment has to say that changes made through the field itself still affect equality.

There is an edge case. A null `exerciseIds` is accepted today and only fails later, when `equals` or `hashCode` calls into it. With the copy, a null list throws a `NullPointerException` at construction instead. That only moves an existing failure earlier, and the constructor's doc comment must now say so. A test should build a lesson from a list, change that list, and check that the lesson's list, `equals` against a second lesson built from the original contents, and `hashCode` are all unchanged.

For example, a caller passes a list holding "a" and "b", then adds "c" to it. Today `lesson.exerciseIds` prints as [a, b, c] and its hash differs from the value computed before the add. With the copy, the lesson still holds [a, b] and keeps its original hash.

@@ -28,16 +28,17 @@
     public final boolean isTest;
     public final String iconUrl;
     /**
-     * This raw list is stored by reference, not copied. Changing it after construction changes
-     * this lesson's equals and hashCode results, which breaks lookups if the lesson is already in
-     * a hash-based collection.
+     * The constructor stores its own copy of the list it receives, so later changes the caller
+     * makes to that list do not reach this lesson. The copy is still a mutable ArrayList exposed
+     * through this field: changing it here changes this lesson's equals and hashCode results,
+     * which breaks lookups if the lesson is already in a hash-based collection.
      */
     public final ArrayList exerciseIds;
 
     /**
      * Five strings are null-checked, so lessonName is the only string allowed to be null.
-     * exerciseIds is not checked here, yet equals and hashCode call methods on it, so callers must
-     * pass a non-null list.
+     * exerciseIds must not be null either: the constructor copies it, so a null list fails here
+     * with a NullPointerException instead of later in equals or hashCode.
      */
     public Lesson(int rowId, String lessonId, String language, int lessonNumber, String lessonName, String level, String courseId, boolean isTest, String iconUrl, ArrayList exerciseIds) {
         Intrinsics.checkNotNull(lessonId, "lessonId");
@@ -54,7 +55,8 @@
         this.courseId = courseId;
         this.isTest = isTest;
         this.iconUrl = iconUrl;
-        this.exerciseIds = exerciseIds;
+        // Copy the list so the caller keeps no handle that could change this lesson afterwards.
+        this.exerciseIds = new ArrayList(exerciseIds);
     }
 
     @Override
